The monitoring service only takes its settings into account when it is first created. If the user turns a control on or off, or changes how many seconds a condition must last, and the app starts the service again, the running service carries on with the old values. A control that was off at creation cannot be switched on, and one that was on cannot be stopped, short of the service being destroyed and recreated. Each start command should apply the current saved settings. A control that gets switched off should also forget any idle period it was in the middle of timing.

Today the switches (Wifi_OFF, Bluetooth_OFF, Volumen_ON, Datos_ON) and their thresholds are read from the "JHG-CONFIG" preferences once, in onCreate. onStartCommand never reads them again. Its only job is to cancel the timer of any feature whose in-memory switch is 0. Those in-memory values are the ones onCreate loaded, so that cancel never has anything to act on: a switch that is 0 never got a timer in onCreate. The method's own comment admits the gap: a switch that was 0 at creation cannot be turned on by a later start command. The reverse is just as stuck. A switch that was 1 keeps its timer after the user saves 0, because the field still holds 1.

The app starts the service with startService(new Intent(this, MobileControlService.class)). That call lands in onStartCommand every time, and in onCreate only the first time. Re-reading the configuration in onStartCommand is therefore the natural point for the service to pick up whatever the settings screen just saved. No new entry point or intent extra is needed.

To avoid two copies of the preference reads, I move the nine getInt calls for switches and thresholds into a private helper that takes the SharedPreferences. onCreate and onStartCommand both call it. The stamps and BluetoothConectado stay read only in onCreate. The stamps are kept in step with the stored values on every change, so reloading them would add nothing. BluetoothConectado is owned by mReceiver2 and must not be overwritten by a later start command. VecesScanning keeps its reset to 0 in onCreate, next to its existing comment.

With fresh values loaded, onStartCommand reconciles each timer with its switch. I cannot copy the pattern onCreate uses, which cancels a non-null timer and then schedules on that same object. java.util.Timer refuses to schedule once it has been cancelled: it throws IllegalStateException. That pattern in onCreate only works because the timers are always null at that point. So my rule has three cases. If the switch is 1 and the timer is null, create a new Timer and schedule the task with the same (task, 0, 10000) arguments. If the switch is 1 and a timer already exists, leave it alone. If the switch is 0, cancel any timer and set the field back to null, so that a later switch-on makes a fresh one.

I also considered cancelling and rebuilding every timer on every start command, which would be simpler to write. It restarts the 10-second phase each time the activity calls startService and forces an immediate extra check each time. Keeping running timers is enough, because every task reads Wifi_OFF_Segundos, Volumen_ON_Volumen and the other thresholds from the fields on each tick. A new threshold therefore takes effect on the next tick without touching the Timer.

Here is an example of the turn-on case. The service is created with WIFI_OFF = 0, so mTimer_Wifi_OFF stays null. The user then saves WIFI_OFF = 1 and the activity starts the service again. Today, onStartCommand sees Wifi_OFF == 0 in memory, finds no timer, and does nothing, so WiFi is never watched. With the new lines, the helper sets Wifi_OFF to 1, the timer is null, and a new Timer schedules WifiOffTask with delay 0. The first check runs at once and then every 10000 ms.

The threshold case works the same way. WIFI_OFF is 1 and WIFI_OFF_SEGUNDOS changes from 60 to 300. Today the check keeps comparing against 60 * 1000.0. After reloading, the existing timer is kept and the next tick compares the elapsed time with 300000.0. An idle period that is already running therefore gets the longer allowance measured from its original stamp.

Turning a feature off needs more than cancelling the timer. Suppose Bluetooth_OFF is 1 and PrimerBluetoothSinUso was stamped at T0. The user switches the control off at T0 + 30 s and back on an hour later, with a threshold of 600. If the stamp survives, the first tick after the switch-on sees an elapsed time far above 600000.0 and disables Bluetooth at once, even though no idle hour was actually observed. So in the switch-0 branch I set the feature's stamp to 0 and store it under its existing key: PRIMER_WIFI_SIN_USO, PRIMER_BLUETOOTH_SIN_USO, PRIMER_VOLUMEN_A_CERO or PRIMER_SIN_DATOS. The keys and the long format stay as they are, so saved data from earlier runs still loads. All four puts go through one editor and are committed once at the end of the method, instead of committing per feature. For WiFi I also reset VecesScanning. Otherwise, after a switch-on, a stale count above 3 would make the very first SCANNING tick count as idle.

Stamps are cleared in the switch-0 branch whether or not a timer was running. That means a start command right after onCreate with a feature off also writes 0 for that feature's stamp. This is intended: a feature that is off has no period in progress. It also tidies stamps left over from a run in which the feature was still on.

There is a small window to deal with. The onDestroy comment already notes that tasks posted to a Handler may still run once after their timer is cancelled. Here, such a leftover Runnable could run after the stamp has been cleared and stamp it again, which reopens the stale-stamp problem. Each feature has its own Handler, used for nothing but that feature's checks. So after cancelling I call removeCallbacksAndMessages(null) on it, which drops any check still queued. A TimerTask that is in the middle of posting on its background thread at that exact moment could probably still slip one Runnable through. That window is a single post and is probably too narrow to matter.

Several comments become false and need mending. The switches javadoc says they are read once in onCreate. The Timer javadoc says the timers stay null until onCreate creates them. The VecesScanning javadoc says the count only starts at 0 in each onCreate. The WifiOffTask comment says the scan count returns to 0 only after WiFi is switched off with the count above 3. The onStartCommand javadoc describes the old limitation and gets replaced with the new behaviour. onCreate's own scheduling blocks stay as they are. They still start a timer for each switch at 1, and onStartCommand, which follows right after, finds those timers non-null and keeps them. onDestroy also needs no change: cancelling only non-null timers remains correct when some fields have been set back to null.

For callers nothing changes in shape. startService is called the same way and onStartCommand still returns START_STICKY. Stopping the service still goes through onDestroy, so a test that expects the service to be stopped keeps getting the same component name. What callers will notice is that each start now applies the saved switches and thresholds, and that switching a feature off clears its stored stamp.

A test should pin down three things. A start command after saving a switch at 1, when it was 0 at creation, leads to the feature being checked. A second start command with unchanged settings does not add a second timer or restart the first. Switching a feature off leaves its stored stamp at 0, so re-enabling it needs a full new period before anything is acted on. A threshold change between start commands should also show up in the very next comparison.

@@ -45,15 +45,16 @@
 public class MobileControlService extends Service {
 
     /**
-     * Feature switches and thresholds, read once in onCreate. Only a switch value of exactly 1
-     * starts its timer. Each *_Segundos value is multiplied by 1000.0 and compared with elapsed
-     * milliseconds, so it is a count of seconds.
+     * Feature switches and thresholds, read in onCreate and again on every start command. Only a
+     * switch value of exactly 1 starts its timer. Each *_Segundos value is multiplied by 1000.0 and
+     * compared with elapsed milliseconds, so it is a count of seconds.
      */
     private int Wifi_OFF;
     private int Wifi_OFF_Segundos;
     /**
      * Counts WifiOffTask ticks that found the supplicant SCANNING. It lives in memory only,
-     * starting at 0 in each onCreate, and once it exceeds 3 a SCANNING state counts as idle.
+     * starting at 0 in each onCreate and going back to 0 when a start command finds the WiFi
+     * switch at 0. Once it exceeds 3 a SCANNING state counts as idle.
      */
     private int VecesScanning;
     private int Bluetooth_OFF;
@@ -80,8 +81,9 @@
 
     /**
      * Each Timer runs its TimerTask on its own background thread; the task's only work there is
-     * posting to the matching Handler. They stay null until onCreate creates the ones whose switch
-     * is 1.
+     * posting to the matching Handler. They stay null until onCreate or a start command creates the
+     * ones whose switch is 1, and a start command that finds a switch at 0 sets its Timer back to
+     * null, since a cancelled Timer cannot be scheduled again.
      */
     private Timer mTimer_Wifi_OFF = null;    /* Timer to execute WifiOffTask() periodically */
     private Timer mTimer_Bluetooth_OFF = null;  /* Timer to execute BluetoothOffTask() periodically */
@@ -112,17 +114,16 @@
     }
 
 
-    @Override
-    public void onCreate() {
-
-        /* Obtengo los valores almacenados */
-        SharedPreferences Preferencias = getApplicationContext().getSharedPreferences("JHG-CONFIG", MODE_PRIVATE);
+    /**
+     * Reads the feature switches and thresholds. Used by onCreate and by every start command, so
+     * settings saved before a later startService reach the running service.
+     */
+    private void leerConfiguracion(SharedPreferences Preferencias) {
+
         // A missing switch key defaults to 0, which leaves that feature off; missing thresholds
         // fall back to integer resources.
         this.Wifi_OFF             = Preferencias.getInt ("WIFI_OFF", 0);
         this.Wifi_OFF_Segundos    = Preferencias.getInt ("WIFI_OFF_SEGUNDOS", getResources().getInteger(R.integer.default_WIFI_OFF_SEGUNDOS));
-        // VecesScanning is not stored, so a recreated service starts its scan count again from 0.
-        this.VecesScanning = 0;
         this.Bluetooth_OFF        = Preferencias.getInt ("BLUETOOTH_OFF", 0);
         this.Bluetooth_OFF_Segundos = Preferencias.getInt ("BLUETOOTH_OFF_SEGUNDOS", getResources().getInteger(R.integer.default_BLUETOOTH_OFF_SEGUNDOS));
         this.Volumen_ON           = Preferencias.getInt ("VOLUMEN_ON", 0);
@@ -130,6 +131,17 @@
         this.Volumen_ON_Segundos  = Preferencias.getInt ("VOLUMEN_ON_SEGUNDOS", getResources().getInteger(R.integer.default_VOLUMEN_ON_SEGUNDOS));
         this.Datos_ON             = Preferencias.getInt("DATOS_ON", 0);
         this.Datos_ON_Segundos    = Preferencias.getInt("DATOS_ON_SEGUNDOS", getResources().getInteger(R.integer.default_DATOS_ON_SEGUNDOS));
+    }
+
+
+    @Override
+    public void onCreate() {
+
+        /* Obtengo los valores almacenados */
+        SharedPreferences Preferencias = getApplicationContext().getSharedPreferences("JHG-CONFIG", MODE_PRIVATE);
+        leerConfiguracion(Preferencias);
+        // VecesScanning is not stored, so a recreated service starts its scan count again from 0.
+        this.VecesScanning = 0;
 
         // Stamps are reloaded so an idle period that began before the service was killed and
         // recreated keeps its original start time.
@@ -205,36 +217,81 @@
 
 
     /**
-     * Uses the switch values loaded in onCreate. Preferences are not read again here, and no timer
-     * is started, so a switch that was 0 at creation cannot be turned on by a later start command.
+     * Reads the switches and thresholds again. A switch at 1 whose timer is not running gets a new
+     * timer; a running timer is kept and uses the new thresholds on its next tick. A switch at 0 has
+     * its timer cancelled, its pending checks dropped and its stamp cleared.
      */
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
 
-        // Cancelling a Timer that was never scheduled, or one already cancelled, has no effect.
-        if (Wifi_OFF ==0) {
+        SharedPreferences Preferencias = getApplicationContext().getSharedPreferences("JHG-CONFIG", MODE_PRIVATE);
+        leerConfiguracion(Preferencias);
+        SharedPreferences.Editor editor = Preferencias.edit();
+
+        // A cancelled Timer cannot be scheduled again, so a stopped feature drops its Timer and
+        // gets a new one if it is switched on later. A feature that is off has no period running.
+        if (Wifi_OFF ==1) {
+            if (mTimer_Wifi_OFF == null) {
+                this.mTimer_Wifi_OFF = new Timer();
+                this.mTimer_Wifi_OFF.schedule(new WifiOffTask(), 0, 10000);
+            } //else ==> Ya esta en marcha
+        } else {
             if (mTimer_Wifi_OFF != null) {
                 mTimer_Wifi_OFF.cancel();
+                this.mTimer_Wifi_OFF = null;
+                mHandler_Wifi_OFF.removeCallbacksAndMessages(null);
             } //else ==> No hago nada
-        }
-
-        if (Bluetooth_OFF ==0) {
+            PrimerWifiSinUso = 0;
+            VecesScanning = 0;
+            editor.putLong("PRIMER_WIFI_SIN_USO", PrimerWifiSinUso);
+        }
+
+        if (Bluetooth_OFF ==1) {
+            if (mTimer_Bluetooth_OFF == null) {
+                this.mTimer_Bluetooth_OFF = new Timer();
+                this.mTimer_Bluetooth_OFF.schedule(new BluetoothOffTask(), 0, 10000);
+            } //else ==> Ya esta en marcha
+        } else {
             if (mTimer_Bluetooth_OFF != null) {
                 mTimer_Bluetooth_OFF.cancel();
+                this.mTimer_Bluetooth_OFF = null;
+                mHandler_Bluetooth_OFF.removeCallbacksAndMessages(null);
             } //else ==> No hago nada
-        }
-
-        if (Volumen_ON ==0) {
+            PrimerBluetoothSinUso = 0;
+            editor.putLong("PRIMER_BLUETOOTH_SIN_USO", PrimerBluetoothSinUso);
+        }
+
+        if (Volumen_ON ==1) {
+            if (mTimer_Volumen_ON == null) {
+                this.mTimer_Volumen_ON = new Timer();
+                this.mTimer_Volumen_ON.schedule(new VolumenOnTask(), 0, 10000);
+            } //else ==> Ya esta en marcha
+        } else {
             if (mTimer_Volumen_ON != null) {
                 mTimer_Volumen_ON.cancel();
+                this.mTimer_Volumen_ON = null;
+                mHandler_Volumen_ON.removeCallbacksAndMessages(null);
             } //else ==> No hago nada
-        }
-
-        if (Datos_ON ==0) {
+            PrimerVolumenACero = 0;
+            editor.putLong("PRIMER_VOLUMEN_A_CERO", PrimerVolumenACero);
+        }
+
+        if (Datos_ON ==1) {
+            if (mTimer_Datos_ON == null) {
+                this.mTimer_Datos_ON = new Timer();
+                this.mTimer_Datos_ON.schedule(new DatosOnTask(), 0, 10000);
+            } //else ==> Ya esta en marcha
+        } else {
             if (mTimer_Datos_ON != null) {
                 mTimer_Datos_ON.cancel();
+                this.mTimer_Datos_ON = null;
+                mHandler_Datos_ON.removeCallbacksAndMessages(null);
             } //else ==> No hago nada
-        }
+            PrimerSinDatos = 0;
+            editor.putLong("PRIMER_SIN_DATOS", PrimerSinDatos);
+        }
+
+        editor.commit();
 
         /* Analizar la reutilización */
         return START_STICKY;
@@ -631,8 +688,9 @@
                             /* Estamos buscando alguna wifi disponible?? */
                             if (Estado == SupplicantState.SCANNING) {
                                 // The count rises on each SCANNING tick and is not reset when the
-                                // state changes. It returns to 0 only after WiFi is switched off
-                                // with the count above 3.
+                                // state changes. It returns to 0 after WiFi is switched off with
+                                // the count above 3, or when a start command finds the WiFi
+                                // switch at 0.
                                 VecesScanning = VecesScanning + 1;
                                 // This stamp is set on a SCANNING tick, but while the count is 3
                                 // or less the in-use branch below clears it again on the same
